The example run barely checks anything. If a click opens no new page, the run prints the old dialog again under the new heading and carries on clicking in the wrong place. If the game is never told anything, it just prints nothing and passes. When a view cannot be found, the error names only the missing word. It also prints as soon as the first callback is logged, so any later callbacks are lost, and an earlier failure leaves the account server running. The run should fail clearly, say what was showing at the time, report every callback and always stop the server.

The run drives the example Activity through a fixed sequence: protocol, login, account page, register page, then a registration. Each step is a show followed by a click. show idles the looper, takes ShadowDialog.getLatestDialog() and prints its views. click looks for a visible view of the given type whose text or content description equals the word, clicks it and idles again. Nothing checks that a step actually moved the player on. If pressing "帳號登入" brought up nothing, show("account page") would print the login dialog a second time under the heading "account page". The next click would then search that same dialog for a TextView reading "註冊帳號". In the best case it fails with "no 註冊帳號", and in the worst case it clicks something that merely shares the text. Either way the real cause, that the account page never appeared, is hidden.

The end of the run is weaker still. The polling loop runs while n is below 200 and the "ExampleGame" tag has no logs. As soon as one entry exists it stops and prints what is there. If nothing arrives, it runs out its 200 rounds, prints no "game told" lines and the test passes. So a registration that never reaches the game looks the same as a successful one, apart from missing output. When something does arrive, a callback the game logs after the first one is dropped. Say the first entry lands during the idle of round 3 and a second during round 6. The check before round 4 sees a non-empty list and leaves the loop, so only one "game told" line is printed.

There are two smaller problems. The only failure click raises itself is AssertionError("no " + word). That says which word was missing but not what the dialog held at the time, and that is the first thing anyone would want to know. Also, server.stop() is the last statement of run. Any step that throws leaves the account server listening on its port with its threads alive, inside a runner that may go on to other classes.

I want the run to become a real check of the flow without changing what it prints when everything works. Every existing output line should keep its text and its order. The new behaviour should show only as failures, and each failure should carry enough context to act on.

For the "did the step do anything" check, the obvious choice is to compare the latest dialog with the one the previous show saw. That alone is too strict. The SDK might keep one Dialog and swap its content, for example between the account page and the register page, and an identity check would reject that. It is also too lax, because a new Dialog holding the same page would pass. So I compare the dialog and what show would print for it. A step fails only when the same dialog comes back with exactly the same lines. To make that comparison possible, I move the view walk out of show into a helper that returns the printed lines. That is the loop that emits the bracketed line for classes under the SDK's package and the "Class: text" line for visible non-group views. show then prints those lines after the heading, which gives the same output as today. I keep the lines and the dialog from the last call in two static fields.

show also has to handle there being no dialog at all. Today a null from getLatestDialog throws a NullPointerException on getClass. A dialog that has already been dismissed would be printed as if it were on screen. I throw AssertionError("no dialog showing for " + what) in both cases. That follows the file's own habit of throwing AssertionError rather than pulling in Assert. The check for an unchanged step reads what + " did not appear, still " + the dialog's simple class name. In the example above it would fail at once with "account page did not appear, still" followed by the login dialog's class, instead of going on to the wrong click.

The same helper makes click's failure useful. The message keeps its "no " + word start and adds " in " plus the lines of the latest dialog. A mistyped word, or a view that is present but invisible and so prints no text line, is then visible from the error alone.

The register page step takes fields.get(0) and fields.get(1) from the EditTexts found in the latest dialog. With fewer than two fields that is an IndexOutOfBoundsException that says nothing about the page. I add a check that fails with the count of text fields found, naming the register page.

For the polling, I keep the 200 rounds and the 20 ms sleep so the upper bound stays the same. The loop now tracks how many entries the tag holds and how many rounds in a row added none. It ends once at least one entry exists and ten quiet rounds have passed, or when the 200 rounds run out. In the example with entries in rounds 3 and 6, the count goes 0, 0, 1, 1, 1, 2. Quiet rounds then build up from round 7, and the loop ends after round 16 with both entries printed. A single callback costs roughly ten extra rounds of idling and sleeping, which is small next to the bound. If after all 200 rounds the count is still zero, the run throws "game told nothing; showing" with the latest dialog's lines. An error message shown on the register page would then appear right in the failure. I update the comment above the loop to describe the new stopping rule, since the old one would be false.

To always stop the server, I split the body. run creates the AccountServer, calls a private play(server) inside try, and stops the server in finally. play holds everything that run did before, with the trailing server.stop() removed. This avoids reindenting the whole sequence. A failure in any step still propagates to JUnit unchanged, and the port is freed either way. play starts by resetting the two remembered fields. Static fields can keep their values if the class is run again in the same sandbox, and a stale dialog from a previous run must not count as the "previous step".

I also considered asserting that AppsFlyer recorded at least one event. The meta-data sets "role_login_log", which probably drives some logging. However, I cannot tell from this run that a registration alone must produce an event. An assertion that may simply be wrong would make the example fragile, so the event loop stays as it is and keeps printing whatever is there. The header comment gains a sentence saying which situations now fail the run.

A few edge cases remain. The first show always has lastDialog null, so the comparison short-circuits before lastLines is read and no null check is needed. describe is only called on a dialog that exists. In click, find would already have failed on a null latest dialog before reaching the throw. In the polling failure, at least one dialog was shown earlier, and reading a dismissed dialog's decor view still works. The output of a passing run is unchanged, apart from callbacks that arrive after the first now being printed where they used to be missed.

What the run should pin down is the full passing path, plus each of the new failures with its wording: no dialog, an unchanged step, a missing click target with the dialog's lines, too few fields, and a silent game. In every case the server is stopped, whether the run passes or fails.

@@ -2,7 +2,8 @@
  * Runs the example Activity under Robolectric against a local AccountServer. It prints each dialog
  * the SDK shows, each click, the callbacks the game logged and the recorded AppsFlyer events. Each
  * step clicks a view found by its text in the latest dialog, then idles the main looper so the
- * next dialog appears.
+ * next dialog appears. A step that brings up no new page, a view that cannot be found or a game
+ * that is told nothing fails the run with what the latest dialog holds.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** The dialog the previous call to show printed, and the lines it printed for it. */
+    private static Dialog lastDialog;
+    private static List<String> lastLines;
+
     @Test
     public void run() throws Exception {
         AccountServer server = new AccountServer(0, 3600000);
+        try {
+            play(server);
+        } finally {
+            // Stopped even when a step fails, so the port and the server's threads are freed.
+            server.stop();
+        }
+    }
+
+    private static void play(AccountServer server) throws Exception {
+        lastDialog = null;
+        lastLines = null;
         Context app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
         meta.putString("com.welvaren.server", server.baseUrl());
@@ -66,15 +82,27 @@
         // find walks the tree depth first, so index 0 is the first EditText met and index 1 the
         // second.
         List<EditText> fields = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        if (fields.size() < 2) {
+            throw new AssertionError("register page has " + fields.size() + " text fields");
+        }
         fields.get(0).setText("player1");
         fields.get(1).setText("secret1");
         System.out.println("typed player1 / secret1");
         click(Button.class, "註冊帳號");
-        // Polls at most 200 times, idling the looper and sleeping 20 ms each time, until any of
-        // the Activity's callbacks has logged under its tag.
-        for (int n = 0; n < 200 && ShadowLog.getLogsForTag("ExampleGame").isEmpty(); n++) {
+        // Polls at most 200 times, idling the looper and sleeping 20 ms each time, until the
+        // Activity's callbacks have logged under its tag and ten polls in a row added nothing,
+        // so a callback that follows the first one is still printed.
+        int seen = 0;
+        int quiet = 0;
+        for (int n = 0; n < 200 && (seen == 0 || quiet < 10); n++) {
             idle();
             Thread.sleep(20);
+            int now = ShadowLog.getLogsForTag("ExampleGame").size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+        if (seen == 0) {
+            throw new AssertionError("game told nothing; showing " + describe(ShadowDialog.getLatestDialog()));
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExampleGame")) {
             System.out.println("game told: " + item.msg);
@@ -83,7 +111,6 @@
         for (Object[] event : AppsFlyerLib.getInstance().events) {
             System.out.println("AppsFlyer event: " + event[0] + " " + event[1]);
         }
-        server.stop();
     }
 
     /**
@@ -98,20 +125,40 @@
     private static void show(String what) {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing for " + what);
+        }
+        List<String> lines = describe(dialog);
+        // A step that leaves the same dialog with the same views did not take the player on, and
+        // the clicks after it would land on the wrong page.
+        if (dialog == lastDialog && lines.equals(lastLines)) {
+            throw new AssertionError(what + " did not appear, still " + dialog.getClass().getSimpleName());
+        }
+        lastDialog = dialog;
+        lastLines = lines;
         System.out.println("--- " + what + " (" + dialog.getClass().getSimpleName() + ")");
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /** The lines show prints for a dialog's views, in tree order. */
+    private static List<String> describe(Dialog dialog) {
+        List<String> lines = new ArrayList<String>();
         for (View v : find(dialog.getWindow().getDecorView(), View.class)) {
             // Views whose class lies under com.welvaren get an extra bracketed line; groups and
             // views that are not visible print no text.
             if (v.getClass().getName().startsWith("com.welvaren")) {
-                System.out.println("  [" + v.getClass().getSimpleName() + "]");
+                lines.add("  [" + v.getClass().getSimpleName() + "]");
             }
             if (v.getVisibility() != View.VISIBLE || v instanceof ViewGroup) {
                 continue;
             }
             String word = v instanceof TextView ? ((TextView) v).getText().toString()
                     : String.valueOf(v.getContentDescription());
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + word.replace('\n', ' '));
+            lines.add("  " + v.getClass().getSimpleName() + ": " + word.replace('\n', ' '));
         }
+        return lines;
     }
 
     private static <T extends View> void click(Class<T> type, String word) {
@@ -126,7 +173,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + word);
+        throw new AssertionError("no " + word + " in " + describe(ShadowDialog.getLatestDialog()));
     }
 
     /**
